The location picker's two callbacks, the result handler and the back action, know only the navigation controller and not which destination they belong to. While the picker animates out it can still receive taps, so a quick second tap on back, or a back tap right after choosing a location, acts on whatever screen is now current and can take the user back one screen too far. Each callback should take effect only while the picker that received it is the current destination, and otherwise do nothing. Normal use, and the way the route is constructed, must stay the same.

The route builds two objects for the screen: a NavigationResultHandler made with the controller and 3, and a NavBackAction made with the controller and 24. Both are remembered with the controller instance as their only key and handed to LocationPickerScreen as they are. The back stack entry arrives as a parameter of the same method, yet neither callback receives it. From the moment they are created, they can reach the navigation stack but cannot tell whether the picker is still on top of it.

That matters because a destination in an animated navigation host does not vanish when it is popped. The controller updates its back stack straight away, while the outgoing content stays composed until the exit transition ends. In that window the picker can still call either callback. What the two classes do inside still has to be checked, but the back action very probably pops the stack, and nothing in this route stops a late call from reaching it.

Take a stack of home, form and location_picker, with the user tapping back twice in quick succession. Under the present lines both taps invoke the same NavBackAction. If each call pops one destination, the first returns to form and the second returns to home, losing the form. With the new lines the callback remembers the picker's entry id, say "p". On the first tap the current entry's id is "p", so the action runs. On the second tap the current entry is the form's, with id "f", so the call returns Unit and the user stays on the form.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because that state also depends on the activity. A location picker may well receive something from a permission dialog or another activity while it is only started, and a valid result would then be silently dropped. It would also swallow taps during the entering transition. Asking whether this entry is the controller's current one answers the actual question and is indifferent to a paused activity.

A flag that lets a callback fire only once is the other candidate. It assumes that every invocation leaves the screen, which I cannot take for granted for the result handler: if it only stores something and the screen then calls back, a shared flag would block the legitimate second call. Comparing with the current entry allows that sequence, since the picker stays current until something really navigates. If the handler does navigate away itself, a following back call is ignored, which is the wanted outcome.

I compare ids and not entry instances. The id is the identity of a back stack entry, and the navigation library can replace an entry object with an updated one that keeps the same id, for instance on a single-top navigation. An instance comparison could then treat a live picker as gone. The controller may also report no current entry at all once its stack is empty; that case has to count as not current, so the check handles null before reading the id.

Since the callbacks now capture the id, it has to become a remember key next to the controller; otherwise a reused slot could hold a callback tied to an earlier entry and ignore every tap. The two key checks must be joined with the non-short-circuit operator. Each check consumes a slot, and slot reads are positional, so skipping the second one when the first reports a change would shift what rememberedValue reads. Recomposing with the same controller and the same id still reuses both objects, so the screen sees stable callbacks as before.

The guard belongs here and not in NavigationResultHandler or NavBackAction. Both take a number alongside the controller, so they are probably shared by other destinations, and changing them would alter behaviour far from the picker. Wrapping them leaves the arguments 3 and 24 alone and passes the handler's two arguments and its return value through untouched. The constructor keeps its single controller parameter, so the "location_picker" registration in the navigation graph and the location test that builds the route the same way continue to compile. The comments that call the controller the only key become false and need correcting.

A test should put a destination beneath the picker, invoke the back callback twice without waiting for the transition, and check that the destination directly beneath is current. A second should invoke the result callback while the picker is current and confirm that both arguments arrive, then invoke it after the picker has been popped and confirm that the stack does not move. It is also worth opening the picker, leaving and opening it again, to show that the new entry gets working callbacks.

@@ -1,8 +1,10 @@
 /*
  * Renders the location-picker destination and passes two callbacks to LocationPickerScreen: a
  * Function2 result handler and a no-argument NavBackAction. Both are built around the
- * NavHostController and cached in remembered slots. Each is rebuilt only when its slot is empty or
- * the controller instance changes, so recompositions reuse the same objects. The untyped invoke is
+ * NavHostController, wrapped so that they act only while this destination is the current back stack
+ * entry, and cached in remembered slots. Each is rebuilt only when its slot is empty, the controller
+ * instance changes or the entry id changes, so recompositions reuse the same objects. A call that
+ * arrives after the picker has left, such as during its exit transition, is ignored. The untyped invoke is
  * the Function4 entry the navigation graph calls and forwards to the typed overload.
  */
 package app.navigation;
@@ -27,7 +29,7 @@
 
 public final class LocationPickerRoute implements Function4 {
     /**
-     * Shared by both cached callbacks and the only key they are checked against.
+     * Shared by both cached callbacks, which are checked against it and the id of the entry shown.
      */
     public final NavHostController navController;
 
@@ -38,22 +40,28 @@
             ComposerKt.traceEventStart(-1515730583, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2574)");
         }
         composer.startReplaceGroup(-244612640);
-        boolean changedInstanceOrEmpty = composer.changedInstance(this.navController);
+        String entryId = it.getId();
+        // Each key check takes a slot, so both must always run: use | here, never ||.
+        boolean changedInstanceOrEmpty = composer.changedInstance(this.navController)
+                | composer.changed(entryId);
         NavHostController navHostController = this.navController;
         Object value = composer.rememberedValue();
         if (changedInstanceOrEmpty || value == Composer.Companion.getEmpty()) {
             // This handler takes two arguments from the screen; the value passed with the
             // controller selects how NavigationResultHandler treats them.
-            value = new NavigationResultHandler(navHostController, 3);
+            value = resultWhileCurrent(navHostController, entryId,
+                    new NavigationResultHandler(navHostController, 3));
             composer.updateRememberedValue(value);
         }
         Function2 function2 = (Function2) value;
-        // The second slot is checked against the same controller. Slot reads are positional, so
-        // this block has to stay after the handler's block.
-        boolean changedInstanceOrEmpty2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244600824, navHostController);
+        // The back action is checked against the same controller and entry id. Slot reads are
+        // positional, so this block has to stay after the handler's block.
+        boolean changedInstanceOrEmpty2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244600824, navHostController)
+                | composer.changed(entryId);
         Object value2 = composer.rememberedValue();
         if (changedInstanceOrEmpty2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = new NavBackAction(navHostController, 24);
+            value2 = backWhileCurrent(navHostController, entryId,
+                    new NavBackAction(navHostController, 24));
             composer.updateRememberedValue(value2);
         }
         Function0 noArgAction = (Function0) value2;
@@ -75,6 +83,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps the result handler so that it runs only while the given entry is current.
+     */
+    private static Function2 resultWhileCurrent(NavHostController navHostController, String entryId, Function2 handler) {
+        return (p1, p2) -> isCurrentEntry(navHostController, entryId) ? handler.invoke(p1, p2) : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the back action so that it runs only while the given entry is current.
+     */
+    private static Function0 backWhileCurrent(NavHostController navHostController, String entryId, Function0 action) {
+        return () -> isCurrentEntry(navHostController, entryId) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Compares ids, not instances, because an entry can be replaced by an updated object that
+     * keeps its id. An empty back stack has no current entry.
+     */
+    private static boolean isCurrentEntry(NavHostController navHostController, String entryId) {
+        NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
     public LocationPickerRoute(NavHostController navHostController) {
         this.navController = navHostController;
     }
